The Phase Array always engages whichever permitted target is closest to its emitter. That works for the interceptor, but in siege mode the array spends its slow, expensive shot on whatever weak mob happens to wander nearest while a heavily armoured target further out keeps coming. Owners should be able to choose how the array ranks targets: nearest first as today, lowest current health first, or highest current health first. The choice should be exposed through the menu data, persist across saves, sync to clients, and leave existing arrays behaving exactly as they do now.

Today target selection lives entirely in findTarget. It collects every living entity in a box of RANGE around the emitter that is alive, pickable and allowed by allowsTarget, and then takes the minimum by squared distance to the emitter. Nothing in the controller's state influences that ranking. Only the target mask and the owner decide who is eligible, never who comes first. The fire modes differ a lot, from the interceptor's 16 tick interval with 180 damage to siege's 72 ticks with 420 damage and a blast, so one fixed ranking cannot suit them all.

I want a small ranking setting beside the target mask. I model it as a public nested enum, TargetPriority, with NEAREST, WEAKEST and STRONGEST. It mirrors FireMode: a translation key, a wrapping next(), and a byIndex that sends anything out of range to the first constant. The controller stores it as an int ordinal, priorityIndex, just as it stores modeIndex. That keeps the menu path and NBT path identical to how the mode is handled. A flag for "weakest first" would be simpler, but it would not leave room for the opposite ranking, and the enum costs barely more.

The ranking itself becomes a private comparator(Vec3 emitter) on the enum. NEAREST returns exactly the distance comparator findTarget uses now. WEAKEST orders by getHealth ascending, and STRONGEST by getHealth descending. Both break ties with the same distance comparator, so two full-health zombies still resolve to the closer one. findTarget then calls min with getTargetPriority().comparator(emitter). I rank on current health rather than max health, because that is what the next shot actually has to chew through.

A worked case: two hostile mobs are eligible, A at 10 blocks with 20 health and B at 30 blocks with 4 health. The present code picks A. Under the new code, NEAREST picks A, WEAKEST picks B, and STRONGEST picks A. With A and B both at 20 health, WEAKEST and STRONGEST fall back to distance and both pick A. The priority only chooses the primary target. How extra rounds spread for multi-round modes stays as it is.

The menu needs to see and change the setting. menuData gains index 7, whose get returns priorityIndex and whose set routes the value through TargetPriority.byIndex, just as index 2 does for the mode. Writing 5 therefore lands on NEAREST, ordinal 0. MENU_DATA_COUNT goes from 7 to 8. I fix its comment and the menuData javadoc, which both spell out the index range and which writes are accepted. The menu's client constructor sizes its SimpleContainerData from MENU_DATA_COUNT, so client and server slot counts stay in step without touching that class. Showing and clicking the setting on the screen is separate work, and it probably also needs lang entries for the three new keys.

For direct callers I add getTargetPriority() and cycleTargetPriority(). They sit next to getMode and cycleMode and follow the same pattern: step with next(), which wraps STRONGEST back to NEAREST, then markAndSync so the change is saved and pushed to clients.

Persistence adds one key, TargetPriority, written right after TargetMask in saveAdditional. load reads it through byIndex. A tag saved before this change has no such key, getInt gives 0, and the array loads as NEAREST, which is exactly its old behaviour. That means no STATE_VERSION bump and no legacy conversion like the one for TargetFilter. A corrupt value also falls back to NEAREST instead of throwing. getUpdateTag reuses saveAdditional, so clients receive the priority along with everything else, and the password hash is still stripped there.

The file header says the tick picks "the nearest permitted living target" and lists the shared fields. Both statements become incomplete, so I rewrap that paragraph to mention the target priority in both places.

Things I am deliberately not touching: allowsTarget and the target mask semantics, the fire interval and energy checks in serverTick, and tickAim. A target switch under WEAKEST may make the turret swing more often, but the existing 8.5 degree per tick yaw approach already handles any target change.

A test should pin down four things. A fresh controller reports NEAREST and index 7 returns 0. A saved and reloaded controller keeps a non-default priority, and a tag without the key loads as NEAREST. Writing an out-of-range value through menu data index 7 falls back to 0. Cycling three times returns to NEAREST. If the test harness can populate a level, the A/B example above is the behavioural check, especially the health tie that must resolve by distance.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiblock turret controller. Each server tick it forms or unforms the surrounding
- * structure, refills an internal FE buffer from the energy input positions, picks the nearest
- * permitted living target, turns the turret toward it and, when the fire mode's interval and cost
- * allow, spends energy and spawns round entities. The tick path, the menu's ContainerData and NBT
- * save/load all share one set of fields: formed state, energy, mode, target mask, owner, password
- * hash and turret angles. State changes that clients must see go through markAndSync. Energy
+ * structure, refills an internal FE buffer from the energy input positions, picks the permitted
+ * living target that ranks first under the target priority, turns the turret toward it and, when
+ * the fire mode's interval and cost allow, spends energy and spawns round entities. The tick path,
+ * the menu's ContainerData and NBT save/load all share one set of fields: formed state, energy,
+ * mode, target mask, target priority, owner, password hash and turret angles. State changes that
+ * clients must see go through markAndSync. Energy
  * arrives as FE or through an MI port that forwards into the same FE buffer.
  */
 package com.jalbevio.neotechendgame;
@@ -63,9 +64,9 @@
     public static final int ENERGY_CAPACITY = 128_000_000;
     public static final double RANGE = 240.0D;
     /**
-     * Must equal the number of indices menuData.get answers (0 to 6).
-     */
-    public static final int MENU_DATA_COUNT = 7;
+     * Must equal the number of indices menuData.get answers (0 to 7).
+     */
+    public static final int MENU_DATA_COUNT = 8;
     /**
      * Bit flags combined into targetMask; TARGET_MASK_ALL is 7 and strips any other bits.
      */
@@ -90,6 +91,7 @@
     private boolean enabled = true;
     private int modeIndex;
     private int targetMask = TARGET_ENEMY_MOBS;
+    private int priorityIndex;
     /**
      * Incremented once per server tick and used as the clock for every periodic step: structure
      * search, shell check, aim sync and fire interval.
@@ -110,8 +112,8 @@
     private String accessPasswordHash = "";
 
     /**
-     * Exposes state to the menu as ints at indices 0 to 6. Writes are accepted only at 2 (mode), 3
-     * (enabled) and 6 (target mask); other indices are ignored.
+     * Exposes state to the menu as ints at indices 0 to 7. Writes are accepted only at 2 (mode), 3
+     * (enabled), 6 (target mask) and 7 (target priority); other indices are ignored.
      */
     private final ContainerData menuData = new ContainerData() {
         @Override
@@ -126,6 +128,7 @@
                 // the FireMode table.
                 case 5 -> FireMode.byIndex(modeIndex).shotCost;
                 case 6 -> targetMask;
+                case 7 -> priorityIndex;
                 default -> 0;
             };
         }
@@ -142,6 +145,9 @@
                 // Drops unknown bits, e.g. 13 (binary 1101) & 7 = 5, which is enemy mobs plus
                 // players.
                 targetMask = value & TARGET_MASK_ALL;
+            } else if (index == 7) {
+                // Routed through byIndex so out-of-range values fall back to NEAREST.
+                priorityIndex = TargetPriority.byIndex(value).ordinal();
             }
         }
 
@@ -186,6 +192,16 @@
     public void cycleMode() {
         // next wraps around, so SIEGE cycles back to INTERCEPTOR.
         modeIndex = getMode().next().ordinal();
+        markAndSync();
+    }
+
+    public TargetPriority getTargetPriority() {
+        return TargetPriority.byIndex(priorityIndex);
+    }
+
+    public void cycleTargetPriority() {
+        // next wraps around, so STRONGEST cycles back to NEAREST.
+        priorityIndex = getTargetPriority().next().ordinal();
         markAndSync();
     }
 
@@ -385,7 +401,7 @@
                         search,
                         target -> target.isAlive() && target.isPickable() && allowsTarget(target))
                 .stream()
-                .min(Comparator.comparingDouble(target -> target.distanceToSqr(emitter)))
+                .min(getTargetPriority().comparator(emitter))
                 .orElse(null);
     }
 
@@ -589,6 +605,8 @@
         targetMask = tag.contains("TargetMask")
                 ? tag.getInt("TargetMask") & TARGET_MASK_ALL
                 : legacyTargetMask(tag.getInt("TargetFilter"));
+        // Tags without TargetPriority read 0 and keep the nearest-first ranking.
+        priorityIndex = TargetPriority.byIndex(tag.getInt("TargetPriority")).ordinal();
         orientation = tag.contains("Orientation") ? PhaseArrayStructure.Orientation.byName(tag.getString("Orientation")) : PhaseArrayStructure.Orientation.UP;
         ownerUuid = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         // Older tags that kept a plain AccessPassword have it hashed on load.
@@ -608,6 +626,7 @@
         // saved arrays load with.
         tag.putInt("Mode", modeIndex);
         tag.putInt("TargetMask", targetMask);
+        tag.putInt("TargetPriority", priorityIndex);
         tag.putString("Orientation", orientation.name().toLowerCase(Locale.ROOT));
         // Owner and hash are written only when the array is owned.
         if (ownerUuid != null) {
@@ -763,6 +782,44 @@
     }
 
     /**
+     * Decides which permitted target the array engages first. Health ties fall back to distance,
+     * and the ordinal doubles as the saved and menu index.
+     */
+    public enum TargetPriority {
+        NEAREST("menu.neotechendgame.phase_array.priority.nearest"),
+        WEAKEST("menu.neotechendgame.phase_array.priority.weakest"),
+        STRONGEST("menu.neotechendgame.phase_array.priority.strongest");
+
+        private final String translationKey;
+
+        TargetPriority(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String translationKey() {
+            return translationKey;
+        }
+
+        public TargetPriority next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public static TargetPriority byIndex(int index) {
+            // Any index outside the constant range falls back to NEAREST.
+            return index >= 0 && index < values().length ? values()[index] : NEAREST;
+        }
+
+        private Comparator<LivingEntity> comparator(Vec3 emitter) {
+            Comparator<LivingEntity> byDistance = Comparator.comparingDouble(target -> target.distanceToSqr(emitter));
+            return switch (this) {
+                case NEAREST -> byDistance;
+                case WEAKEST -> Comparator.comparingDouble((LivingEntity target) -> target.getHealth()).thenComparing(byDistance);
+                case STRONGEST -> Comparator.comparingDouble((LivingEntity target) -> target.getHealth()).reversed().thenComparing(byDistance);
+            };
+        }
+    }
+
+    /**
      * Marks the block entity dirty only on real, non-simulated changes, so simulated calls in
      * pullEnergyFromInput leave no trace.
      */
